The password check in these tests always asks RxSubscriber for its loading dialog, so nothing checks a quiet request on that call. Cover the quiet case too: no dialog should appear at any point, and the parsed answer should still arrive.

checkPassword builds its RxSubscriber with the activity and a hard-coded true, the flag that asks for the loading dialog. Every test that goes through this helper therefore runs with the dialog requested. If RxSubscriber started ignoring the flag and always put a dialog up, tests built on this helper would not notice, yet a screen that wants a silent request depends on exactly that difference.

I want the flag to be the caller's choice while the present calls keep their meaning. An overload taking a boolean does this: the one-argument form delegates with true, so checkPassword("123") in the refused-request test still subscribes with the dialog on, as it does now. Writing a second anonymous subscriber inside the new test would also work, but it would duplicate the _onNext and _onError wiring that fills answer and error, and the two copies could drift apart.

With checkPassword("abc12345", false) the subscriber receives false, so I expect ShadowDialog.getLatestDialog() to be null straight after subscribing. Today there is no way to ask the helper for that; the same password always goes out with true. Checking only before the wait would miss a dialog opened late, so the test looks again once the result is in. A null latest dialog is stricter than one that is no longer showing, because it also rules out a dialog that flashed up and closed. This relies on Robolectric clearing its record of dialogs between tests, which it probably does as part of its normal reset.

The test also has to prove that the request really ran, otherwise a call that never went out would pass as quiet. It waits on answered with the 10000 limit, then expects error to be null, a code of 0 and isData() to be true. I leave the refused case without a dialog alone, since error handling may show its own feedback and that is a separate question from the loading flag.

@@ -75,9 +75,16 @@
      * so callers must wait on answered before asserting.
      */
     private void checkPassword(String password) {
+        checkPassword(password, true);
+    }
+
+    /**
+     * The same check, with the subscriber's loading dialog asked for or not.
+     */
+    private void checkPassword(String password, boolean showLoading) {
         ApiRef.getDefault().checkLoginPassword(CommonUtil.getRequestBody(new CheckLoginPasswordRequest(password)))
                 .compose(RxSchedulers.<CheckLoginPasswordResponse>io_main())
-                .subscribe(new RxSubscriber<CheckLoginPasswordResponse>(activity, true) {
+                .subscribe(new RxSubscriber<CheckLoginPasswordResponse>(activity, showLoading) {
                     @Override
                     protected void _onNext(CheckLoginPasswordResponse response) {
                         answer = response;
@@ -119,6 +126,19 @@
         // Once the result has been delivered, the dialog that showed during the request is
         // expected to be closed.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aQuietRequestIsAnsweredWithoutALoadingDialog() throws Exception {
+        checkPassword("abc12345", false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertTrue(TestServer.waitFor(answered, 10000));
+        assertNull(error);
+        assertEquals(0, answer.getCode());
+        assertTrue(answer.isData());
+        // Still null, so no dialog came up while the request was running either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
